When the connection to the air server drops in the middle of an upload, the upload thread does not recover sensibly. It never closes the broken socket. It reconnects at once with no pause, and a server that accepts connections but keeps dropping them makes the thread loop forever and resend the same file. A single failed reconnect, for example while the server restarts, abandons the file straight away.

Recovery after a lost connection should release the dead socket and wait before trying again. It should allow only a few attempts for the file, then skip it, so the uploads after it can proceed.

The outer loop in `run` opens a socket to the air server and then pumps queued messages through it. Any `IOException` lands in one catch block. If the thread is terminating, it leaves. If the failure happened before the streams were set up (`connected` still false), it calls `manager.skipCurrentFileUpload()` and leaves. Otherwise it sets `reconnect = true` and goes round the loop again. On the next pass it opens a fresh socket, clears the queue and calls `manager.connectionReset()`, so the file starts again from its request header.

Three things go wrong on that path. First, the old socket is never closed. The field `socket` is simply overwritten by the next `new Socket(...)`, so every lost connection leaks a descriptor. The server may also keep the half-dead session open. Only `close()`, at the end of `run` or in `terminate()`, ever releases a socket, and that is the last one.

Second, there is no bound. `connected` becomes true again as soon as a new connection is accepted. A server that accepts and then drops, or that breaks the stream partway through the packets each time, therefore sends the thread round the loop indefinitely. The thread reconnects and restarts the file immediately every time, with no pause at all. Since one thread serves one file (the manager builds a new one per `currentUpload`), the manager presumably never gets to the next file.

Third, the opposite extreme. Once `reconnect` is set, a reconnect whose `new Socket` throws again has `connected` false, so the file is skipped on the very first failed retry. A short outage, such as the server restarting, is exactly the case where a retry a moment later would succeed. Today the file is dropped instead.

So I want one policy for a lost connection: close the dead socket, wait, try again, and give up after a fixed number of attempts per file. I replace the boolean `reconnect` with a counter `reconnects`. The counter does two jobs. Greater than zero, it means "this connection replaces a lost one", which gates the queue clear and `connectionReset()` exactly as the boolean did. Its value also tells the catch block how many attempts have been spent. I add two constants, `MAX_RECONNECTS` set to 3 and `RECONNECT_DELAY_MS` set to 2000, next to `PORT`.

The catch block now calls `close()` right after logging, once it knows the thread is not terminating. At that point `socket` is either the broken connection or, if the connect itself failed, the one closed on the previous round, and closing it twice is harmless. The early skip stays, but only for the very first connection (`!connected && reconnects == 0`). That keeps today's behaviour of giving up at once when the air server cannot be reached at all. Past that, when `reconnects` has reached `MAX_RECONNECTS`, I log the file name and the count, call `skipCurrentFileUpload()` and break. Otherwise I increment the counter and wait before looping.

The wait goes into a small private method, `awaitReconnect(attempt)`, because `Thread.sleep` throws `InterruptedException`. The sibling catch in `run` does not cover code inside the `IOException` handler. The delay grows with the attempt number (2000, 4000, 6000 ms), so a restarting server gets a little more time on each try. An interruption restores the interrupt flag and returns false, and `run` then breaks, just as an interruption during `messages.take()` already ends the thread. After sleeping, the method also reports false if `terminate()` was called meanwhile. The outer `while` would catch that anyway, but returning early keeps the intent obvious. `terminate()` does not interrupt the thread, so a termination during the pause can take up to one delay to be noticed. I accept that, since the socket is already closed and nothing is sent in that time.

I considered resetting the counter whenever a reply arrives on a new connection, so that occasional drops in a long upload never add up. That reopens the endless loop for a server that answers the request header and then drops on the first packet. A fixed budget per file is simpler and always terminates. I also considered waking the pause through the message queue, since `terminate()` puts `STOP` there. But polling the queue would swallow ordinary messages and cut the delay short whenever the manager queues something, and a plain sleep avoids both.

Example one: the upload is running, the connection breaks while packets are being written, and every later connection is accepted and then breaks again the same way. Today the thread reconnects immediately, calls `connectionReset()`, breaks again and repeats without end, leaking one socket per round. With the change, the first three losses each close the socket, wait 2, 4 and 6 seconds and reconnect. On the fourth loss `reconnects` is 3, which equals `MAX_RECONNECTS`, so the file is skipped and the thread ends.

Example two: the connection drops and the server needs about three seconds to come back. Today the first reconnect is refused, `connected` is false and the file is skipped. With the change, attempt 1 after 2 seconds is refused, and `reconnects` is 1, so the early-skip condition does not apply. Attempt 2 comes 4 seconds later, connects, clears the queue and calls `connectionReset()`, and the file starts over.

Callers see no new methods and no signature changes. `sendCommand` and `terminate` behave as before, and the manager still learns about a failed file only through `skipCurrentFileUpload()`. It is simply called later and more reliably. The class comment gains a sentence about the reconnect policy, and the existing comment about restarting with the request header stays true. A test with a local server socket that accepts and immediately closes should pin down exactly three reconnections followed by one call to `skipCurrentFileUpload()`. A second test with a refused initial connection should pin down the immediate skip with no delay. A third should check that `terminate()` during a pause ends the thread without another connection attempt.

@@ -22,6 +22,8 @@
  * packet header is followed by its packetSize bytes of the file. The server answers the request
  * header with an UPLOAD_RESPONSE_MESSAGE (where to start), the end-of-file with a STATUS_MESSAGE,
  * and a packet only to refuse it; packets follow each other without waiting.
+ * A lost connection is closed and reopened after a growing pause, at most MAX_RECONNECTS times
+ * per file; after that the file is skipped.
  */
 public class UploadSocketThread implements Runnable {
 
@@ -31,6 +33,16 @@
 	 * The upload port of the air server.
 	 */
 	private static final int PORT = 50711;
+
+	/**
+	 * How many times a lost connection is reopened for one file before the file is skipped.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+
+	/**
+	 * The pause before the first reconnection attempt; each further attempt waits this much longer.
+	 */
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private static final HeaderParams STOP = new HeaderParams();
 
@@ -61,7 +73,7 @@
 	@Override
 	public void run() {
 		FileUploadManager manager = FileUploadManager.getInstance();
-		boolean reconnect = false;
+		int reconnects = 0;
 		while (!fileUpload.isTerminating()) {
 			boolean connected = false;
 			try {
@@ -70,7 +82,7 @@
 				out = new DataOutputStream(socket.getOutputStream());
 				connected = true;
 				// After a lost connection the file starts again with its request header.
-				if (reconnect) {
+				if (reconnects > 0) {
 					messages.clear();
 					manager.connectionReset();
 				}
@@ -95,16 +107,44 @@
 					break;
 				}
 				Log.e(LOGTAG, "upload connection: " + e.getMessage());
-				if (!connected) {
+				// A broken socket is never used again, so release it before connecting anew.
+				close();
+				if (!connected && reconnects == 0) {
+					// The air server cannot be reached at all.
 					manager.skipCurrentFileUpload();
 					break;
 				}
-				reconnect = true;
+				if (reconnects >= MAX_RECONNECTS) {
+					Log.e(LOGTAG, "giving up " + fileUpload.getFileName() + " after " + reconnects + " reconnection attempts");
+					manager.skipCurrentFileUpload();
+					break;
+				}
+				reconnects++;
+				if (!awaitReconnect(reconnects)) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				break;
 			}
 		}
 		close();
+	}
+
+	/**
+	 * Waits before the given reconnection attempt, longer for each attempt.
+	 *
+	 * @return false if the upload was terminated or the thread interrupted meanwhile
+	 */
+	private boolean awaitReconnect(int attempt) {
+		long delay = RECONNECT_DELAY_MS * attempt;
+		Log.v(LOGTAG, "reconnecting in " + delay + " ms, attempt " + attempt + " of " + MAX_RECONNECTS);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !fileUpload.isTerminating();
 	}
 
 	private void write(HeaderParams params) throws IOException {
